When an ISBN scan goes down the text-handling path, the invalid-code-scan report is written out twice, once for gallery mode and once for everything else, and the two copies differ only in the qrmode value. Anyone changing the payload has to change both copies or the modes drift apart. Describe the report once, keeping what is sent, and when, exactly as today.

On the text-handling path, createInfoHandler builds the cloud handler and then branches on BasicReporterUtil.isGalleryMode(). Each arm has its own try block that creates a JSONObject, puts type, qrmode and focalize, reports under the INVALIDCODE_SCAN scene id and logs a JSONException at debug level. The only difference is the number stored under qrmode: 1 in the gallery arm, 0 in the other. A comment above the branch even says so, which is a good sign that the branch belongs around that one value and not around the whole report.

The cost is in upkeep. A new payload field, a different scene id or a changed catch would have to be made in both arms, and a miss in one would skew the reports for a single mode without any visible failure. The repetition also pushes the actual decision of this method, which handler to return, far apart: a reader passes two long try blocks before reaching the isSkipIsbnCode() check.

I could collapse the two arms in place with a conditional for qrmode, and that alone would remove the duplication. I prefer to move the single remaining block into a private method, reportInvalidCodeScan(), because reporting is a side effect and the method around it is about picking a handler. The JSON handling then sits in one spot and the text-handling branch reads as two statements. I leave the second CloudInfoHandler construction in the skip branch alone: it takes the same arguments, but that path sends no report, and folding the two conditions together would blur that difference.

For a gallery scan with text handling on, the present lines send type "bar", qrmode 1 and the zoom report under focalize; the new lines evaluate the conditional to 1 and send the same three fields. For a scan outside gallery mode the value is 0 both before and after. The keys go in in the same order, the context and scene id passed to report are the same, and both arms of the conditional are int, so the value is still stored as a number. The gallery check now happens inside the try, but the catch only takes JSONException, so nothing else becomes swallowed. I also keep the log text as it stands, including its mention of createInfoHandler, since that is still the operation during which the failure occurs.

The handler must still be created before the report, so a JSON failure costs only the event and the cloud handler is returned regardless. The factory is registered under the "ISBN" key with a no-argument constructor, and neither that nor the signature of createInfoHandler is touched. A test should pin down qrmode for both modes, check that exactly one event goes out when text handling is on, and check that none goes out when the code is merely skipped. Those checks probably need the static reporter calls to be mocked.

@@ -51,38 +51,7 @@
             // The handler is created before the report, so a failed report cannot leave it
             // unassigned.
             codeHandler = new CloudInfoHandler(false, isbn, originalBound, scanStatus);
-            // The two branches differ only in qrmode: 1 in gallery mode and 0 otherwise.
-            if (BasicReporterUtil.isGalleryMode()) {
-                try {
-                    // The payload has the shape {"type":"bar","qrmode":1,"focalize":<zoom report>}
-                    // for a gallery scan.
-                    JSONObject originalDetectedCodeTypeSize = new JSONObject();
-                    originalDetectedCodeTypeSize.put("type", "bar");
-                    originalDetectedCodeTypeSize.put("qrmode", 1);
-                    originalDetectedCodeTypeSize
-                            .put("focalize", BasicReporterUtil.getZoomReport());
-                    // The event goes under the invalid-code-scan scene id with the application
-                    // context.
-                    BasicReporterUtil.report(BaseAppUtil.getContext(), ConstantValue.SceneId.INVALIDCODE_SCAN.getId(),
-                            originalDetectedCodeTypeSize);
-                } catch (JSONException e) {
-                    // A JSON failure only skips the report, and the cloud handler built above is
-                    // still returned.
-                    Logger.d(TAG, "createInfoHandler JSONException");
-                }
-            } else {
-                try {
-                    JSONObject originalDetectedCodeTypeSize = new JSONObject();
-                    originalDetectedCodeTypeSize.put("type", "bar");
-                    originalDetectedCodeTypeSize.put("qrmode", 0);
-                    originalDetectedCodeTypeSize
-                            .put("focalize", BasicReporterUtil.getZoomReport());
-                    BasicReporterUtil.report(BaseAppUtil.getContext(), ConstantValue.SceneId.INVALIDCODE_SCAN.getId(),
-                            originalDetectedCodeTypeSize);
-                } catch (JSONException e) {
-                    Logger.d(TAG, "createInfoHandler JSONException");
-                }
-            }
+            reportInvalidCodeScan();
         } else if (scanStatus.isSkipIsbnCode()) {
             // This is the same cloud handler as above, but no report is sent on this path.
             codeHandler = new CloudInfoHandler(false, isbn, originalBound, scanStatus);
@@ -93,4 +62,20 @@
         }
         return codeHandler;
     }
+
+    // The payload has the shape {"type":"bar","qrmode":<mode>,"focalize":<zoom report>}, where the
+    // mode is 1 in gallery mode and 0 otherwise.
+    private void reportInvalidCodeScan() {
+        try {
+            JSONObject originalDetectedCodeTypeSize = new JSONObject();
+            originalDetectedCodeTypeSize.put("type", "bar");
+            originalDetectedCodeTypeSize.put("qrmode", BasicReporterUtil.isGalleryMode() ? 1 : 0);
+            originalDetectedCodeTypeSize.put("focalize", BasicReporterUtil.getZoomReport());
+            BasicReporterUtil.report(BaseAppUtil.getContext(), ConstantValue.SceneId.INVALIDCODE_SCAN.getId(),
+                    originalDetectedCodeTypeSize);
+        } catch (JSONException e) {
+            // A JSON failure only skips the report; the caller still returns its handler.
+            Logger.d(TAG, "createInfoHandler JSONException");
+        }
+    }
 }
